The checkout tests only half cover the case where the gold coin balance is too low. They check that the recharge dialog appears and that its OK button leads to the recharge screen. Three things go unchecked today:

- what declining the offer does;
- whether the balance is left untouched;
- whether the same order can still be paid with gold coins once the balance is high enough.

A regression in any of these would reach users unnoticed. I want both answers to the dialog covered, each with its effect on the order and the balance. I also want one test of paying after a top-up.

The current low-balance test sets user 1's `user_money` to 10 and opens the pay screen for order 1001, which costs 59.8. It taps the gold coin row (`rl_address_set`), waits for an alert dialog and checks its text. It then presses the OK button and asserts that `Gold_recharge` was started and that order 1001 is still 待付款. The cancel button, `btn_input_pwd_cancel`, is never pressed on this dialog. The balance is never read back after the refusal. So a change that quietly took coins on the refused path would pass, as would one that closed the pay screen when the user declines.

The gap matters because declining is the natural choice for a user who meant to pay another way, for example with Alipay from the same screen. That path should leave the pay screen open, the order payable and the coins where they were. Recovery also matters: after topping up, the user comes back to an unpaid order and should be able to pay it with coins. Nothing in the file checks that a raised balance is honoured for an order that was earlier refused.

Both the OK case and the new cancel case need the same setup: lower the balance, open the pay screen, tap the gold row and wait for the dialog with the expected text. Copying those lines would let the two tests drift apart. I will move them into a small helper beside `order` and `user1`, named `shortOfGold`. It returns the `PayActivity` so the cancel test can check that the screen is still open. The helper has to be an instance method, because it calls `user1()`, which reads `server.db`.

The helper also gains one new check, on the balance line. `payScreenShowsAmountNumberAndBalance` shows that `tv_gold_pay` renders the balance with two decimals followed by " 元 ", so a balance of 10 should read "10.00 元 ". Asserting this before the tap proves that the screen really loaded the lowered balance. Without it, a failure further on could be blamed on the branch logic when the screen was in fact showing a stale or default figure. The dialog text check, "金币余额不足,是否前去充值?", moves into the helper unchanged, so the existing test keeps it.

I thought about taking the balance as a parameter and formatting the expected text with `String.format`. Every caller uses 10, though, and a parameter would bring locale questions about the decimal separator that this file has no reason to raise. A fixed value keeps the expectation as a literal, like the other display checks here.

The existing OK test keeps every assertion it has: the dialog text (now checked in the helper), `Gold_recharge` being started and the order staying 待付款. It gains one assertion, that `user_money` is still 10 afterwards. Today, under those lines, only the started screen and the order status are checked after OK. The balance could drop to any value and the test would still pass. With the new assertion, a balance of 10 must stay 10 (within 0.001), just as `goldCoinsPayTheOrder` compares 440.2 with the same tolerance.

The new test has two halves. In the first half it goes through the helper and presses cancel. It then asserts that the pay screen is not finishing, that order 1001 is still 待付款 and that the balance is still 10. The cancel button is the same id that `backAsksBeforeLeaving` uses to dismiss the leave dialog. That dialog probably shares its layout with the recharge dialog, so `clickInDialog(R.id.btn_input_pwd_cancel)` should act on it the same way. Whether the recharge dialog's cancel really only dismisses still has to be confirmed by running the test; it is the behaviour a user would expect.

In the second half the test sets the balance to 100 and opens a fresh pay screen for the same order. It checks that the line reads "100.00 元 " and taps the gold row again. Then it expects what `goldCoinsPayTheOrder` expects: the screen finishes, `PaySuccessActivity` is started and the order becomes 待发货. It also expects the balance to drop by 59.8. With a balance of 100 that leaves 40.2, against 440.2 when starting from 500.

I use a fresh screen rather than the one left open after cancel on purpose. The pay screen probably reads the balance when it loads the order details, since the existing low-balance test sets the money before opening the screen and the tap then takes the recharge branch. Whether a tap re-reads the balance from the server or uses the figure shown is a detail of `PayActivity` this test should not depend on. A fresh screen models the realistic flow of leaving to recharge and coming back.

There are a few edge cases I deliberately leave alone. I do not test a balance exactly equal to 59.8, because nothing here tells me whether the comparison is strict. Pinning it down would be a guess about production code rather than a description of it. I also do not assert what `started()` returns after cancel and before the top-up. Its behaviour when nothing new has been started depends on the base class, and the finishing check already shows the screen stayed put.

Two pay screens for order 1001 are alive at once in the new test. `paySuccessCountsDownToOrders` already launches two pay success screens one after the other without closing the first, so this pattern works in the file. Each test runs against a fresh server state, so lowering and raising `user_money` does not leak into `goldCoinsPayTheOrder` or `payScreenShowsAmountNumberAndBalance`.

Finally, the class header comment lists what the file covers. It mentions paying with gold coins but not the recharge offer. I will extend that sentence to name both answers to the offer and paying after a top-up, so the description stays accurate. I will also reword the section comment above the existing low-balance test to match: it only spoke of OK opening `Gold_recharge`, and it should now also say that the balance is left alone.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for checkout: confirming an order, choosing or adding a delivery address,
- * submitting, paying with gold coins or Alipay, the success countdown and the dialogs shown before
- * leaving. Most tests log a user in through the base class and launch a screen with the extras it
+ * submitting, paying with gold coins or Alipay (including both answers to the recharge offer when
+ * the coins fall short, and paying after a top-up), the success countdown and the dialogs shown
+ * before leaving. Most tests log a user in through the base class and launch a screen with the
+ * extras it
  * reads. After waiting for the server's replies, they check both the views and the server's
  * in-memory Db rows for orders, cart, addresses and users. In this way a test that submits or pays
  * also checks the resulting state change. The private helpers build launch intents, press keys,
@@ -105,6 +107,19 @@
         // The first user in the server's list; the balance tests show it is the account that
         // login("1") pays with.
         return server.db.users.get(0);
+    }
+
+    private PayActivity shortOfGold() throws Exception {
+        // A balance of 10 is below the 59.8 that order 1001 costs, so tapping the gold coin row
+        // takes the recharge branch; returns once that dialog is up, with the order still unpaid.
+        user1().user_money = 10;
+        PayActivity a = pay(1001);
+        // The balance line shows the lowered figure with two decimals, proving the screen read it.
+        assertEquals("10.00 元 ", text(a, R.id.tv_gold_pay));
+        click(a.findViewById(R.id.rl_address_set));
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("金币余额不足,是否前去充值?", dialogText());
+        return a;
     }
 
     // 1. Confirm order: default address, goods, total with shipping.
@@ -267,20 +282,39 @@
         assertEquals("待发货", order(1001).order_status);
     }
 
-    // 6. Gold coins, not enough: the recharge dialog, whose OK opens Gold_recharge.
+    // 6. Gold coins, not enough: the recharge dialog, whose OK opens Gold_recharge and takes nothing.
     @Test
     public void tooFewGoldCoinsOfferRecharge() throws Exception {
         login("1");
-        // A balance of 10 is below the 59.8 due, which takes the recharge branch and leaves the
-        // order unpaid.
-        user1().user_money = 10;
-        PayActivity a = pay(1001);
-        click(a.findViewById(R.id.rl_address_set));
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("金币余额不足,是否前去充值?", dialogText());
+        shortOfGold();
         clickInDialog(R.id.btn_input_pwd_ok);
         assertEquals(Gold_recharge.class.getName(), started());
         assertEquals("待付款", order(1001).order_status);
+        // Nothing is taken from the balance on the way to recharging.
+        assertEquals(10, user1().user_money, 0.001);
+    }
+
+    // 6. Gold coins, not enough: cancel keeps the pay screen, and after a top-up a fresh screen pays.
+    @Test
+    public void tooFewGoldCoinsCancelKeepsTheOrderPayable() throws Exception {
+        login("1");
+        PayActivity a = shortOfGold();
+        // Declining the recharge leaves the pay screen open with nothing paid or taken.
+        clickInDialog(R.id.btn_input_pwd_cancel);
+        assertFalse(a.isFinishing());
+        assertEquals("待付款", order(1001).order_status);
+        assertEquals(10, user1().user_money, 0.001);
+
+        // Once the balance covers the 59.8 due, a fresh pay screen for the same order goes
+        // through, and 100 minus 59.8 leaves 40.2.
+        user1().user_money = 100;
+        PayActivity again = pay(1001);
+        assertEquals("100.00 元 ", text(again, R.id.tv_gold_pay));
+        click(again.findViewById(R.id.rl_address_set));
+        waitUntil(again::isFinishing);
+        assertEquals(PaySuccessActivity.class.getName(), started());
+        assertEquals(40.2, user1().user_money, 0.001);
+        assertEquals("待发货", order(1001).order_status);
     }
 
     // 7. Alipay: PayDemoActivity is told "not paid"; the order still shows under 待付款.
